Searches run side by side, and each one replaces the stored results when its answer arrives. If a user searches for one name and then another, and the first answer comes back last, the older results overwrite the newer ones and the screen shows matches for the wrong name.

The stored results should never go back to an earlier search of the same account once a later one has been saved, in both the safe box and the cloud file store. A search that loses out this way should leave the store alone and report result code 3 with an empty bundle, so screens can tell it from a success or a failure.

The job fetches its result operations from the server, puts a delete operation in front of them and applies the whole list as one batch. Whatever the store held before is gone, and what remains is the answer of the job that wrote last. Nothing in the write looks at which search the user asked for last; arrival order alone decides.

That would be harmless if searches ran one after another, but the scheduler takes this job through addConcurrentJob, so two of them can be in flight at once. The time between asking and writing is mostly a network call, and its length depends on the query and the connection. A short, broad name probably takes longer to answer than a longer, narrower one, and that is just the order in which a person refines a search.

Take two searches on the same account, both with a non-zero task type. The first is for "re" and would return 40 operations, the second for "report" and would return 3. If "report" answers first, the present code applies 4 operations and sends code 1 with a count of 3. Then "re" answers, its 41 operations clear those rows and insert its own, and it sends code 1 with 40. The store now holds the results for "re" although the user last asked for "report", and both receivers have been told that all went well.

To put this right, a job needs to know its place in the order of requests, and the store needs to remember the place of whoever wrote last. I take a number from a static counter in the constructor. The job is constructed as it is handed to the scheduler, so construction order is the closest thing to request order that this class can observe by itself. Taking the number when the job starts running would be weaker, since concurrent jobs may be started by different threads in either order.

The comparison belongs at the moment of writing, and the rule is narrow: a job gives way only if a job with a higher number has already stored its results. The stricter alternative is to give way as soon as a later search exists at all. I reject it because the later one may fail, and then neither would store anything although the earlier answer was good. With the narrow rule an early answer is still saved and shown, and the later one replaces it when it arrives, exactly as happens today.

Checking and writing have to be one step. If the check stood alone, "re" could find nothing newer, pause, let "report" write, and then overwrite it after all. So the map of last stored numbers doubles as the lock, and it stays held across applyBatch. The cost is that two searches writing at the same moment queue behind each other, even when they go to different stores. The network call happens before the lock is taken, so a slow server never blocks another job there, and a local batch should be short enough for this not to matter.

The number is recorded only after applyBatch returns. If the batch throws, the exception leaves the synchronized block with the map unchanged and ends up in the same catch clauses as before, so the count stays at -1 and code 2 goes out. A failed later search therefore does not shut out an earlier one that is still on its way.

The map key is the provider authority plus the account uid. The authority separates the safe box from the cloud file store, so a safe box search never makes an ordinary one give way, or the other way round. The uid keeps accounts apart: after an account switch, a late answer for the previous account is treated as it is today and not measured against the new account's searches. Both delete operations are built from the account name, so the stores are probably separate per account, and this key fits that. The map holds at most two small entries per account, so I see no need to clean it up.

The write itself needs some reshaping. Both branches repeat the same sequence of delete, results and applyBatch, and adding the check to each would invite them to drift apart. I let the branches choose only the authority and the leading delete operation, then add the results and apply the batch once in a common path. The delete still comes first and everything still goes in a single applyBatch, so one write clears the old rows and inserts the new ones as before.

Then there is what the losing job tells its receiver. Code 1 with its own count would be false, because the store holds somebody else's rows. Code 2 means failure, and a screen that shows an error for it would do so right on top of good, newer results. Sending nothing could leave a caller waiting. A separate code 3 with an empty bundle says what happened and lets a screen ignore it. Inside the class this travels as -2 in place of the count, which cannot be confused with a real size or with the -1 for failure.

That code is the one thing callers will notice. Receivers that test for 1 and 2 only will probably do nothing on a 3, which is the right reaction, since the later search has already written its results and sends its own code 1. A receiver that treats everything other than 1 as an error would still need a look, and it has to be checked that no other job reports a different meaning under 3 to the same receivers.

Going back to the example, suppose "re" gets number 1 and "report" number 2. When "report" answers first, it finds no entry, applies its 4 operations, records 2 and sends code 1 with 3. When "re" arrives it finds 2, which is greater than 1, skips the batch and sends code 3, so the store keeps the 3 rows. In the other order "re" stores 40 and records 1, then "report" finds 1, which is not greater than 2, replaces the rows and records 2; both send code 1. Counter and map are static and live and die with the process, so after a restart they begin again together and cannot disagree.

A test should create two jobs in a known order and run them in reverse, then check the rows and both result codes, for task type 0 and for the default 1. It should also pin down the cases that must not give way: jobs run in creation order, a later job whose batch throws before the earlier one writes, a later search in the other store, and a later search under another uid. An empty answer from the later search deserves a case too, because storing zero rows still counts as having written, and the older results must not come back after it.

@@ -2,9 +2,11 @@
  * Runs a remote file search for one account and stores the results locally, in either the safe box
  * store or the cloud file store. doRun reads the file name and task type from the Intent, then
  * saveSearchResults fetches the result operations through CloudFileApi.searchFiles. It prepends a
- * delete operation and applies everything as one batch to the chosen content provider. The stored
- * result count goes back to the ResultReceiver with code 1, code 2 is sent when the count is -1,
- * and network-level failures are passed to ServiceHelper. The taskType field is shared state:
+ * delete operation and applies everything as one batch to the chosen content provider. Jobs can run
+ * side by side, so a job leaves the store alone when a search created after it has already written
+ * there for the same account. The stored result count goes back to the ResultReceiver with code 1,
+ * code 2 is sent when the count is -1, code 3 is sent when a later search was stored first, and
+ * network-level failures are passed to ServiceHelper. The taskType field is shared state:
  * doRun must set it before saveSearchResults reads it.
  */
 package com.baidu.netdisA.cloudfile.job;
@@ -32,6 +34,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 
@@ -39,6 +44,24 @@
  * 搜索任务。
  */
 class CloudFileSearchJob extends BaseJob {
+
+    /**
+     * Returned by saveSearchResults in place of a count when a later search has already written to
+     * the store, so that nothing of this search was stored.
+     */
+    private static final int COUNT_OVERTAKEN = -2;
+
+    /** Numbers the jobs in the order they are created. */
+    private static final AtomicLong LAST_CREATED = new AtomicLong();
+
+    /**
+     * Number of the search last written to each store, keyed by provider authority and account uid.
+     * It is also the lock that makes checking the number and writing the results one step.
+     */
+    private static final Map<String, Long> LAST_STORED = new HashMap<String, Long>();
+
+    /** Place of this job in the order of creation; a higher number is a later search. */
+    private final long searchNumber;
 
     private final Context context;
 
@@ -64,6 +87,30 @@
         this.resultReceiver = resultReceiver;
         this.accountName = accountName;
         this.accountUid = accountUid;
+        // Taken here and not in doRun, because concurrent jobs may start in any order.
+        this.searchNumber = LAST_CREATED.incrementAndGet();
+    }
+
+    /**
+     * Applies the batch unless a search created after this one has already written to the same
+     * store. In that case the store is left untouched and false is returned.
+     */
+    private boolean applyUnlessOvertaken(String authority,
+            ArrayList<ContentProviderOperation> allOps)
+            throws RemoteException, OperationApplicationException {
+        // Each account has its own entry, so a search never gives way to another account's search.
+        final String store = authority + "/" + accountUid;
+
+        synchronized (LAST_STORED) {
+            final Long lastStored = LAST_STORED.get(store);
+            if (lastStored != null && lastStored > searchNumber) {
+                return false;
+            }
+            context.getContentResolver().applyBatch(authority, allOps);
+            // Recorded only after the batch went through, so a failed search blocks no other.
+            LAST_STORED.put(store, searchNumber);
+            return true;
+        }
     }
 
     private int saveSearchResults(String fileName, String searchPath, boolean recursion)
@@ -79,24 +126,22 @@
             ArrayList<ContentProviderOperation> allOps = new ArrayList<ContentProviderOperation>(
                     ops.size() + 1);
             // 0 表示保险箱搜索，结果写入保险箱的数据库
+            final String authority;
             if (taskType == 0) {
-                final SafeBoxFileDao sbFileDao = new SafeBoxFileDao(accountName);
+                authority = SafeBoxContract.AUTHORITY;
                 // The delete-all operation is placed first, so one applyBatch clears the old safe
                 // box results before inserting the new ones.
-                allOps.add(sbFileDao.buildDeleteAllOperation());
-                allOps.addAll(ops);
-                context.getContentResolver().applyBatch(SafeBoxContract.AUTHORITY, allOps);
+                allOps.add(new SafeBoxFileDao(accountName).buildDeleteAllOperation());
             } else {
-                final CloudFileDbHelper cfDbHelper = new CloudFileDbHelper(accountName);
+                authority = CloudFileContract.AUTHORITY;
                 // For any non-zero task type, the cloud file store's delete operation leads the
                 // batch in the same way.
-                allOps.add(cfDbHelper.newDeleteTaskOperation());
-                allOps.addAll(ops);
-                context.getContentResolver().applyBatch(CloudFileContract.AUTHORITY, allOps);
+                allOps.add(new CloudFileDbHelper(accountName).newDeleteTaskOperation());
             }
+            allOps.addAll(ops);
             // The count covers only the search results, not the added delete operation, and is set
-            // only after the batch has been applied.
-            count = ops.size();
+            // only after the batch has been applied or has given way to a later search.
+            count = applyUnlessOvertaken(authority, allOps) ? ops.size() : COUNT_OVERTAKEN;
         } catch (KeyManagementException e) { // SUPPRESS CHECKSTYLE
         } catch (UnrecoverableKeyException e) { // SUPPRESS CHECKSTYLE
         } catch (NoSuchAlgorithmException e) { // SUPPRESS CHECKSTYLE
@@ -131,6 +176,10 @@
                     Bundle result = new Bundle();
                     result.putInt("com.baidu.netdisA.RESULT", count);
                     resultReceiver.send(1, result);
+                } else if (count == COUNT_OVERTAKEN) {
+                    // Neither a success nor a failure: the store holds the results of a later
+                    // search, which reports its own count.
+                    resultReceiver.send(3, Bundle.EMPTY);
                 } else {
                     resultReceiver.send(2, Bundle.EMPTY);
                 }
